The sanction dialog checks the restriction count and time-span value when the frequency restriction is switched on, but not the time unit that goes with the value. If the unit combo ends up with no selection, for instance when a stored sanction carries no unit, the dialog still shows no problem, the OK button stays enabled, and the controller builds a time span with no unit. The unit should be checked the same way as the count and value: only when the restriction is on, with a marker on the combo, a header message and OK disabled until a unit is chosen.

The restriction group in this dialog has two checkboxes, two number fields and a unit combo. The two number fields each get a check of their own: condRestrictionCountNotNull and condRestrictionValueNotNull wrap a FieldNotNullCondition on restrictionCount and restrictionValue in a GateCondition keyed on condRestrictionEnabled. Each of these checks is used in three places. It decorates its own control, it is listed in getHeaderConditions, and it is listed in the OK action's getEnablementConditions. The unit combo, cvRestrictionUnit, appears in none of those places. It is enabled by the restriction checkbox and by view mode, and it gets tooltips from both, but no condition ever looks at the model's restrictionUnit.

That gap matters because of how the restriction is put together. The comment in fillRestriction says that the value and the unit together become the restriction's TimeSpan, with value 2 and WEEK giving new TimeSpan(2, WEEK). The comment in bindModel says the count and value must be set whenever the restriction is enabled, because the controller's TimeSpan and restriction constructors read them. The unit is read at the same moment, yet nothing guarantees it is there. The bindModel comment says the selection starts at WEEK in the controller constructor, unless init(PrivilegeSanctionDTO) loads a stored unit. So the most likely way to get an empty unit is a stored sanction whose unit is missing, or one whose unit the combo cannot select. In those cases the dialog looks valid and lets the user press OK.

Take an example. Restriction enabled, count 3, value 2, unit null. Today condRestrictionCountNotNull and condRestrictionValueNotNull both pass, and OK is enabled as long as the name, the service and the configuration are fine. The controller then probably builds a span from 2 and null, and either fails there or sends an incomplete restriction. With the new check, condRestrictionUnitSelected fails for the same input. The combo shows a decoration, the header lists the message, and OK is disabled until the user picks a unit.

A second example shows the gate working. Restriction disabled, count empty, value empty, unit null. Today every restriction check passes, because the existing comment says the gate lets them through when the checkbox is off, and getSanctionConfiguration returns null in that case. The new unit check follows the same pattern, so it passes as well and saving stays possible. This matters: an unrestricted sanction must not be blocked by a combo the user cannot even reach, since condRestrictionEnabled disables it.

I model the new check directly on the two existing ones: a GateCondition over condRestrictionEnabled wrapping a FieldNotNullCondition on this.getModel().restrictionUnit. The service combo already uses FieldNotNullCondition on its single-selection field, selectedService, so using it on restrictionUnit, which is also bound with bindSingleSelection, is the established way to say "the user has chosen something in this combo". I considered reusing condRestrictionValueNotNull and folding the unit into it, so that one message covers the whole time span. I decided against it. The decoration must sit on the control that is actually wrong, and the bindDecoration calls here attach one condition to one control. A merged check would mark the value field when the fault is in the combo.

The field initializer must come after condRestrictionEnabled, which it references. I place it right after condRestrictionValueNotNull so the three gated checks read as a group. The javadoc on condRestrictionEnabled says it gates "the two not-null checks below". That becomes false, so it now says three. The new condition's message comes from getCustomText with the key condRestrictionUnitNotSelected, following the naming of condNoServiceSelected and condRestrictionValueIsNull. The dialog's text resources probably need that key added next to the existing ones. Otherwise the header shows whatever getCustomText returns for a missing key, so that still has to be checked.

For the decoration, I bind the new condition to cvRestrictionUnit.getControl() beside the other two restriction decorations. The control is the same one already passed to bindEnablement and bindTooltip, so no new widget access is needed.

The OK action and the header each build their own list, and the comment in getEnablementConditions says to keep them in step. I add the new condition to both lists in the same position, right after condRestrictionValueNotNull, so the header messages follow the on-screen order: count, value, unit. That comment says "the same five conditions", which would now be wrong, so it becomes six. I considered pulling both lists into one shared method to stop them drifting apart. That is a separate restructuring this feature does not need, so I leave the two lists as they are and only extend them.

The bindModel comment is also affected. It names condRestrictionCountNotNull and condRestrictionValueNotNull as what enforces the values the controller reads. With the unit now enforced too, I extend that comment to name the unit and condRestrictionUnitSelected, so the sentence stays true and covers all three inputs to the restriction.

Nothing else in the dialog changes behaviour. Enablement and tooltip bindings for the combo are untouched. VIEW mode still shows only Close, because fillButtonComposite does not depend on the conditions, so the new check cannot block anything there. In CREATE mode with the controller's default of WEEK the check passes at once, so the usual create flow looks exactly as before. The difference only shows when the unit really is empty while the restriction is on.

One edge case is the combo's input. fillRestriction sets a fixed list of YEAR, MONTH, WEEK and DAY, and bindModel also binds the input to the model's restrictionUnits. If a stored unit is not in that list, the binding might clear the model's selection. The new check would then flag it instead of letting the dialog save silently, which is what I want. If the binding instead leaves the stored value in the model, the check passes, and the controller gets the stored value as it does today.

A test should pin down four cases. First, with restrictionEnabled true and restrictionUnit null, condRestrictionUnitSelected fails and the OK action's enablement conditions contain a failing condition. Second, with restrictionEnabled false and restrictionUnit null, all restriction checks pass. Third, setting restrictionUnit to WEEK while the restriction is enabled makes the check pass and re-enables OK, assuming the other fields are valid. Fourth, getHeaderConditions and the OK action's getEnablementConditions hold the same six conditions in the same order, which guards the in-step rule the comments ask for.

The change stays inside the dialog. It adds no model field, since restrictionUnit already exists, and it changes no controller contract. The only outside dependency is the new text key, which probably belongs in the same bundle as the other condition messages.

@@ -67,7 +67,7 @@
 	private final ICondition condServiceSelected = new FieldNotNullCondition(this.getModel().selectedService, this.getCustomText("condNoServiceSelected"));
 	/**
 	 * Checked against the restriction checkbox. It drives the enablement of the restriction fields
-	 * and gates the two not-null checks below.
+	 * and gates the three not-null checks below.
 	 */
 	private final ICondition condRestrictionEnabled = new FieldEqualsCondition(this.getModel().restrictionEnabled, this.getCustomText("condRestrictionNotEnabled"), true);
 	/**
@@ -77,6 +77,11 @@
 	 */
 	private final ICondition condRestrictionCountNotNull = new GateCondition(condRestrictionEnabled,new FieldNotNullCondition(this.getModel().restrictionCount, this.getCustomText("condRestrictionCountIsNull")));
 	private final ICondition condRestrictionValueNotNull = new GateCondition(condRestrictionEnabled,new FieldNotNullCondition(this.getModel().restrictionValue, this.getCustomText("condRestrictionValueIsNull")));
+	/**
+	 * The unit's not-null check, gated like the count and value. The unit and the value together
+	 * form the restriction's TimeSpan, so an enabled restriction without a unit cannot be saved.
+	 */
+	private final ICondition condRestrictionUnitSelected = new GateCondition(condRestrictionEnabled,new FieldNotNullCondition(this.getModel().restrictionUnit, this.getCustomText("condRestrictionUnitNotSelected")));
 	/**
 	 * Has no target of its own. On each service change the controller sets it to the valid
 	 * condition of the newly created configuration view.
@@ -96,9 +101,9 @@
 			getController().ok();
 		}
 		public Collection<ICondition> getEnablementConditions() {
-			// The same five conditions are returned by getHeaderConditions, so keep both lists in
+			// The same six conditions are returned by getHeaderConditions, so keep both lists in
 			// step.
-			return Arrays.asList(condNameEntered,condServiceSelected,condConfigurationValid,condRestrictionCountNotNull,condRestrictionValueNotNull);
+			return Arrays.asList(condNameEntered,condServiceSelected,condConfigurationValid,condRestrictionCountNotNull,condRestrictionValueNotNull,condRestrictionUnitSelected);
 		}
 	};
 	private final ClubLeadAction actionCancel = new ClubLeadAction(this.getGeneralText("_eClub_CANCEL")) {
@@ -255,6 +260,7 @@
 		binder.bindDecoration(this.cvService.getControl(), this.condServiceSelected);
 		binder.bindDecoration(this.txRestrictionCount.getControl(), this.condRestrictionCountNotNull);
 		binder.bindDecoration(this.txRestrictionValue.getControl(), this.condRestrictionValueNotNull);
+		binder.bindDecoration(this.cvRestrictionUnit.getControl(), this.condRestrictionUnitSelected);
 
 		// Restriction availability and tooltips
 		binder.bindEnablement(this.condRestrictionEnabled, this.txRestrictionCount.getControl(), this.txRestrictionValue.getControl(), this.cvRestrictionUnit.getControl(), this.btRestrictByAccessGroup.getControl());
@@ -276,7 +282,7 @@
 	protected Collection<ICondition> getHeaderConditions() {
 		// The same conditions that enable OK, shown in the header so the user sees why saving is
 		// blocked.
-		return Arrays.asList(this.condNameEntered,this.condServiceSelected,this.condConfigurationValid,this.condRestrictionCountNotNull,this.condRestrictionValueNotNull);
+		return Arrays.asList(this.condNameEntered,this.condServiceSelected,this.condConfigurationValid,this.condRestrictionCountNotNull,this.condRestrictionValueNotNull,this.condRestrictionUnitSelected);
 	}
 	
 	@Override
@@ -298,8 +304,9 @@
 		binder.bindText(this.txName,this.getModel().name);
 		binder.bindCheck(this.btRestrictionEnabled,this.getModel().restrictionEnabled);
 		// The count and value are bound as integers. The controller's TimeSpan and restriction
-		// constructors read them, so they must be set when the restriction is enabled, which
-		// condRestrictionCountNotNull and condRestrictionValueNotNull enforce.
+		// constructors read them and the unit, so all three must be set when the restriction is
+		// enabled, which condRestrictionCountNotNull, condRestrictionValueNotNull and
+		// condRestrictionUnitSelected enforce.
 		binder.bindInteger(this.txRestrictionCount,this.getModel().restrictionCount);
 		binder.bindInteger(this.txRestrictionValue,this.getModel().restrictionValue);
 		binder.bindInput(this.cvRestrictionUnit,this.getModel().restrictionUnits);
